Flipping a scheme card to its holding and bank details is not remembered. The adapter never resets which side an item shows, so when a flipped item is recycled while scrolling, a different scheme can appear on its back side. The card that was actually flipped comes back on its front. Each card should keep the side the user left it on while the list is open, and no card should inherit another card's side. The front and back tap behaviour should otherwise stay as it is.

Today onBindViewHolder sets texts, colours and click handlers on every bind, but it never touches the visibility of `cardFront` or `cardBack`. Those visibilities are changed only by the flip, which is a `FlipAnimation` run on `rootLayout` after a tap. The tap handler decides the direction from the view state itself. If `cardFront` is `GONE`, the card is showing its back, so it calls `swapViews` before starting. Which side is showing is therefore stored only in the views, and views get recycled.

Suppose the user flips the card at position 2 and scrolls it away, and RecyclerView reuses that holder for position 9. Position 9 then opens on its back, because `cardFront` is still `GONE`, and shows scheme 9's bank details. When position 2 later binds into some other holder, it probably shows its front, because that holder was never flipped. So the flipped state follows the holder when it should follow the scheme.

The fix is to keep the side as state in the adapter, keyed by position, and to apply it on every bind, in the same way the red and green colours are already set on every bind. A `SparseBooleanArray` suits this. It is in the platform, it maps ints to booleans without boxing, and its `get(key, default)` lets me treat a missing entry as "front". I store only flipped items, and I delete the entry when a card turns back, so the array stays small. The `schemes` list comes in once through the constructor and the adapter never changes it, so position is a stable key here. A second flag list that mirrors `schemes` would also work, but it would have to stay the same size as the list. The sparse map does not need that.

On bind, the front is set to `GONE` and the back to `VISIBLE` when the position is flipped, and the reverse when it is not. The tap handler reads `cardFront` visibility to choose a direction, so keeping the two views exact opposites keeps that check valid. I expect the layout starts with the back hidden, so an item that was never flipped looks the same as today. That assumption still needs checking against the item layout.

The tap handler must record the side the card is turning to. I read the front's visibility once, before starting the animation. Not `GONE` means the card is turning to its back, and `GONE` means it is turning to its front. That one boolean drives both the existing `swapViews` call and the update to the map, so the two cannot disagree. I key the map by `holder.getAdapterPosition()` read at click time rather than by the `position` captured at bind time, in the same spirit as the transaction button's click-time lookup. I skip the update when it returns `RecyclerView.NO_POSITION`. The front and back handlers are identical today, down to the "front click" log, so I replace them with one listener set on both sides. That way the new bookkeeping exists in one place, and the log text does not change.

Two examples. Position 2 starts on the front, and the user taps it. The front is `VISIBLE`, so `turningToBack` is true, `swapViews` is not called (as before), and `flippedPositions` gets 2 → true. The same holder is later rebound for position 9. Today it would show scheme 9's back. Now `get(9, false)` is false, so the front is made `VISIBLE` and the back `GONE`. When position 2 binds again, `get(2, false)` is true and it opens on its back. Tapping it then finds the front `GONE`, calls `swapViews` as before, and deletes key 2.

One edge case remains. A tap during a running flip probably sees the pre-swap visibility, depending on when `FlipAnimation` toggles the views, so the map could briefly disagree with the screen. That is no worse than the direction check today, and the next bind corrects the views from the map. The class header comment gets a line saying the card side is now remembered.

A test should flip one item, scroll until its holder is reused for another scheme, and check that the reused item shows its front. It should then scroll back and check that the original item shows its back, and that flipping it again and rebinding shows the front.

@@ -1,8 +1,9 @@
 /*
  * Binds a RecyclerView of a client's mutual fund schemes. Each item is a two-sided card with
  * summary figures on one side and holding and bank details on the other. onBindViewHolder colors
- * each figure red or green, fills the texts with rupee-prefixed amounts, and wires the card's flip
- * and fund analysis clicks. The view holder looks up its views once and wires the transaction
+ * each figure red or green, fills the texts with rupee-prefixed amounts, restores the side each card
+ * was last left on, and wires the card's flip and fund analysis clicks. The view holder looks up
+ * its views once and wires the transaction
  * button. Both buttons start activities that receive the shared client report as an Intent extra.
  */
 package com.pritavia.redvision.adapters;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,11 @@
      */
     String rupeeSymbol;
     ClientMfReport clientReport;
+    /**
+     * Positions whose card currently shows its back side. Positions absent from the map show the
+     * front, so the side follows the scheme rather than a recycled holder.
+     */
+    SparseBooleanArray flippedPositions = new SparseBooleanArray();
 
 
     public SchemeListAdapter(Context context, List<ClientScheme> schemes, ClientMfReport clientReport) {
@@ -101,35 +108,39 @@
         holder.bankName.setText(schemes.get(position).getBankName());
         holder.accountNumber.setText(schemes.get(position).getAccountNumber());
 
-        // The handler is rebuilt on every bind and captures this holder. A new FlipAnimation is
-        // made from the front and back on each tap, swapViews is called only while the front view
-        // is GONE, and the animation is then run on the root layout.
-        holder.cardFront.setOnClickListener(new View.OnClickListener() {
+        // Each item opens on the side it was last left on, so a recycled holder does not carry
+        // another scheme's flipped state over.
+        boolean showBack = flippedPositions.get(position, false);
+        holder.cardFront.setVisibility(showBack ? View.GONE : View.VISIBLE);
+        holder.cardBack.setVisibility(showBack ? View.VISIBLE : View.GONE);
+
+        // One handler serves both sides and captures this holder. A new FlipAnimation is made from
+        // the front and back on each tap, swapViews is called only while the front view is GONE,
+        // and the animation is then run on the root layout. The side the card turns to is
+        // recorded against the item's current adapter position.
+        View.OnClickListener flipListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Log.e("============", "front click");
+                boolean turningToBack = holder.cardFront.getVisibility() != View.GONE;
                 FlipAnimation flipAnimation = new FlipAnimation(holder.cardFront, holder.cardBack);
-                if (holder.cardFront.getVisibility() == View.GONE) {
+                if (!turningToBack) {
                     flipAnimation.swapViews();
                 }
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    if (turningToBack) {
+                        flippedPositions.put(adapterPosition, true);
+                    } else {
+                        flippedPositions.delete(adapterPosition);
+                    }
+                }
 
                 holder.rootLayout.startAnimation(flipAnimation);
             }
-        });
-
-        // Same steps as the front's handler, so tapping the back runs the same flip logic.
-        holder.cardBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Log.e("============", "front click");
-                FlipAnimation flipAnimation = new FlipAnimation(holder.cardFront, holder.cardBack);
-                if (holder.cardFront.getVisibility() == View.GONE) {
-                    flipAnimation.swapViews();
-                }
-
-                holder.rootLayout.startAnimation(flipAnimation);
-            }
-        });
+        };
+        holder.cardFront.setOnClickListener(flipListener);
+        holder.cardBack.setOnClickListener(flipListener);
 
         // Set on every bind with the position captured from this call. It passes that scheme's
         // PCode and the client report to FundAnalysisActivity.
